When place-bet results are attached to the bets in the slip, observers of the single and combo lists are never told. The item changes in place and the list is not set again, so a screen that renders from those lists keeps showing the old result until something else refreshes it. Callers should be able to ask, per call, for the affected list to be delivered to its observers once the results are attached. This should work both for results given as a list and for a result matched by bet id. Calls that do not ask must behave as they do now.

Both `updateBetResult` overloads write `betResult` directly on items that already sit inside a `LiveData` list. `LiveData` only dispatches when its value is set, so mutating an item does not reach any observer. The comment on the first overload says as much: nothing is reposted. A screen that wants to show the outcome of a placed bet has to find out some other way, or set the list itself after the call.

I want this to be a choice made per call, so each overload gets a trailing `notifyObservers` parameter that defaults to false. Always setting the list would be shorter, but it would change what existing callers get. They would see extra dispatches, and any call made off the main thread would start to throw, because `setValue` insists on the main thread. `DBPendingBetCar`, `FBPendingBetCar`, `IMPendingBetCar` and `SBPendingBetCar` all extend this class, so they gain the option without any work of their own.

For the dispatch itself I prefer `setValue` to `postValue`. The stake helper further down already follows that rule: its comment says it edits a copy and sets it, and that this must happen on the main thread. `postValue` would accept any thread, but it delivers later, so a snapshot posted now could overwrite a list that was set in between, for example after a bet was removed. I would rather state the main thread requirement in the comments, and it applies only when the caller asks for the notification.

The value I set should be a copy, not the same list instance. `LiveData` would dispatch the same instance as well, but a list adapter that compares references may ignore it. A small private helper, `resetList`, takes either list, copies it with `toList()` and sets the copy. If the value is still null it returns without setting anything, so asking for a notification never turns a missing list into an empty one. An empty list is simply set again as empty, which is harmless.

Take combo mode with three combos and a response of two results. Today the first two combos get their results, the third gets null, and observers hear nothing. With the default flag that stays exactly the same. With `notifyObservers` set to true the assignments are identical, and then `multipleBets` is set once, after the loop, so observers receive one new list of three items with every result in place. In single mode the first bet takes the first result, and only `eventBets` is set again.

The overload that takes a bet id needs a little more care, because the id decides which list is affected. Suppose a single bet already carries a result with `betId` "A1" and a newer result arrives for "A1". Today the bet is updated silently; with the flag on, `eventBets` is also set again and `multipleBets` is left alone. If "A1" belongs to a combo instead, only `multipleBets` is set. For an id such as "Z9" that matches neither list, the function now returns early, so nothing changes and nothing is dispatched, even when the caller asked for it. Single bets are still searched first.

The copy is shallow, so the new list holds the same item objects as the old one. An observer that renders from the list sees the new `betResult`, but an adapter that diffs old items against new ones would compare each object with itself and probably find no difference. Copying the items as well would break references that other code may hold, so I leave that alone. It is also worth checking that no observer reacts to the list by attaching results with the flag on, since that would loop.

Tests should pin down that both overloads dispatch nothing by default, and that with the flag on exactly one dispatch arrives, on the affected list only, with a different list instance. They should also cover an unknown id and a null list, neither of which may dispatch. The comments on both overloads have to describe the new behaviour, because the plain statement that nothing is reposted would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Holds the bet slip state that IMPendingBetCar fills: a multiple-mode flag, plus the combo and
  * single bet lists as LiveData. Helpers attach place-bet results and stakes to the items in those
- * lists.
+ * lists. Attaching a result can also set the affected list again, so that its observers see it.
  */
 package cam.android.hp.sport.core.generic.betcat
 
@@ -32,31 +32,48 @@
 
     /**
      * In single mode, only the first single bet gets the first result. In combo mode, results are
-     * matched by index, and a short or null response sets the remaining results to null. Nothing
-     * is reposted.
+     * matched by index, and a short or null response sets the remaining results to null.
+     *
+     * Nothing is reposted by default. When [notifyObservers] is true, the list of the chosen mode
+     * is set again after the results are attached, so the call must run on the main thread.
      */
-    fun updateBetResult(isSingle: Boolean, response: List<PlaceBetResultResponse>?) {
+    fun updateBetResult(
+        isSingle: Boolean,
+        response: List<PlaceBetResultResponse>?,
+        notifyObservers: Boolean = false
+    ) {
         if (isSingle) {
             eventBets.value?.getOrNull(0)?.betResult = response?.getOrNull(0)
+            if (notifyObservers) resetList(eventBets)
         } else {
             multipleBets.value?.forEachIndexed { index, appBetInfoBean ->
                 appBetInfoBean.betResult = response?.getOrNull(index)
             }
+            if (notifyObservers) resetList(multipleBets)
         }
 
     }
 
     /**
      * Single bets are searched first. An id found in neither list changes nothing.
+     *
+     * When [notifyObservers] is true, only the list that holds the matched bet is set again, so
+     * the call must run on the main thread. An unknown id sets neither list.
      */
-    fun updateBetResult(betId: String, betResult: PlaceBetResultResponse) {
+    fun updateBetResult(
+        betId: String,
+        betResult: PlaceBetResultResponse,
+        notifyObservers: Boolean = false
+    ) {
         val singleBet = eventBets.value?.firstOrNull { it.betResult?.betId == betId }
         if (singleBet != null) {
             singleBet.betResult = betResult
-        } else {
-            multipleBets.value?.firstOrNull { it.betResult?.betId == betId }?.betResult = betResult
-
+            if (notifyObservers) resetList(eventBets)
+            return
         }
+        val multipleBet = multipleBets.value?.firstOrNull { it.betResult?.betId == betId } ?: return
+        multipleBet.betResult = betResult
+        if (notifyObservers) resetList(multipleBets)
     }
 
     fun hasMultipleChange(
@@ -64,6 +81,15 @@
         new: List<AppBetInfoBean>
     ) = old.size != new.size || old.zip(new).any {
         it.first != it.second
+    }
+
+    /**
+     * Sets a copy of the current list, so observers get a new list instance holding the same
+     * items. A list that was never set stays null and is not dispatched.
+     */
+    private fun <T> resetList(bets: MutableLiveData<List<T>>) {
+        val items = bets.value ?: return
+        bets.value = items.toList()
     }
 
     fun setMultipleInvestAmount(position: Int, investAmount: String) {
